The configuration item table always lists every item in the selected category, so finding one key in a large category means scanning the whole list. Let a panel optionally narrow the rows to keys containing some text, ignoring case, with the total matching what is listed.

Today getDatas fetches the items of the category that the owner panel reports, turns a null result into an empty array, sets total to the array's length and returns it. Nothing between the fetch and that count lets a panel ask for fewer rows. The need is for a piece of optional state on the provider that the fetch consults.

I put the narrowing just before total is assigned, because total and the returned rows must come from the same array. Hiding rows later, while row nodes are built, would leave total counting items the user does not see. A setter suits this better than another constructor argument: the text changes while a panel is open, and both existing panels build the provider with only themselves, so they keep working as they are. I match on the key alone, since that is what identifies a setting. Matching names or values as well would bring in rows whose key has nothing to do with the text.

Suppose a category holds the keys mail.host, mail.port and Cache.size. Now all three come back and total is 3. With the filter set to " MAIL ", the text is trimmed and lowercased to "mail", two items come back in their fetched order and total is 2. With no filter, or with null or blanks, the narrowing is skipped and the result is still three items.

An item whose key is null cannot match, so it is left out while a filter is active and kept otherwise. Lowercasing uses a fixed locale on both sides so that the result does not depend on the machine's language. The matches go into a new array, leaving the fetched one untouched. Setting the text does not reload anything by itself; it applies at the next fetch, so a panel has to refresh its table afterwards. The header comment on the total needs adjusting too. A test should pin down the mixed-case match, the null key, the cleared filter, and total equalling the returned length.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a configuration-item table. getDatas asks the owner panel for the current
  * category id and fetches that category's items through a client delegate. It also records how
- * many items came back as the total. getNewRowNode then copies each item's name, key, value and
+ * many items it returns as the total. setKeyFilter narrows them to the items with a matching key.
+ * getNewRowNode then copies each item's name, key, value and
  * description into a row node under the four column headers. A fetch error is shown in a dialog,
  * and the table gets an empty array.
  */
@@ -16,6 +17,8 @@
 import com.taltatro.common.exception.VciException;
 import com.taltatro.client.ui.locale.LocaleDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppConfigDetailDataProvider extends AbstractVCIJTableDataProvider<AppConfigDetailObject>
@@ -28,6 +31,15 @@
 	public AppConfigDetailDataProvider(IConfigDetailPanel ownerPanel)
 	{
 		this.ownerPanel = ownerPanel;
+	}
+
+	/** Lower-case text that an item's key must contain; empty means every item is listed. */
+	private String keyFilter = "";
+
+	/** Takes effect on the next fetch; null or blank text lists every item again. */
+	public void setKeyFilter(String text)
+	{
+		this.keyFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public String[] getSpecialColumns()
@@ -64,6 +76,15 @@
 		if (objects == null) {
 			objects = new AppConfigDetailObject[0];
 		}
+		if (keyFilter.length() > 0) {
+			List<AppConfigDetailObject> matched = new ArrayList<AppConfigDetailObject>();
+			for (AppConfigDetailObject object : objects) {
+				if (object.getKey() != null && object.getKey().toLowerCase(Locale.ENGLISH).contains(keyFilter)) {
+					matched.add(object);
+				}
+			}
+			objects = matched.toArray(new AppConfigDetailObject[matched.size()]);
+		}
 		total=objects.length;
 		return objects;
 	}
